The main screen has a handler for showing saved exhibits, but it does nothing, so the numbers collected by scanning can't be reached from the main screen. The only way back to an exhibit is to scan its code again or retype its number.

Pressing that control should list the stored exhibit numbers, most recent scan first, and tapping one should open that exhibit exactly as typing it would. If nothing is stored yet, or the database can't be read, the user should see a short message instead of a silent no-op.

The handler OnClickSHOWEXP has an empty body, with only the comment "show saved exp." above it. Every valid scan with a number not yet stored already writes that exhibit number into the database through the datasource in onActivityResult. Nothing on this screen ever reads those numbers back for the user, so the saved data is currently write-only from the main screen's point of view. Because the method exists with that name and signature, it is probably wired to a button in the layout, which makes the empty body a dead control rather than a missing one.

Opening an exhibit happens in two places today. onClickEXP reads the EditText, checks the text against "[0-9]+", puts it under "exp_nr" in an Intent for exp and starts it. Otherwise it prints "Der QR-Code ist keine zulässige Zahl." to stderr. The end of onActivityResult builds the same kind of Intent and starts it only when ExpNr is non-null. A third opener for the saved list would make three copies. So I pull the launch into one private helper, openExp. It applies the same "[0-9]+" check and the same error text as onClickEXP, then starts exp with "exp_nr". I place it right after the empty onClick(View).

onClickEXP then only reads the field and hands the text to openExp. For a typed "42" the behaviour is unchanged: before, "42" matches and exp starts with exp_nr "42"; after, openExp("42") does the same. For a typed "4a" both versions print the same message and start nothing.

onActivityResult keeps its guard and calls openExp(ExpNr) when ExpNr is not null. ExpNr only ever comes from a "\d+" match. Without the UNICODE_CHARACTER_CLASS flag that matches ASCII digits only, so every non-null ExpNr also passes "[0-9]+". Take content that contains the fixed host string followed by "/17". Before, ExpNr is "17" and exp starts with exp_nr "17". After, openExp("17") does exactly that. When the content has no digits, ExpNr stays null and nothing starts, as before. The existing comment "only a code with a number opens its exhibit" stays true. I keep the null guard outside the helper so a digit-less scan doesn't suddenly print the "keine zulässige Zahl" message.

Reading the list follows the discipline the file header spells out. The datasource must be opened before each use and closed afterwards. The scan path does exactly that: open, getAllScanItems, close, and in a catch for Exception it closes again and shows ex.toString() in a long Toast. I copy that shape so a failure surfaces the same way. On failure the method returns early and no list appears.

The result goes into the existing Verlauf field rather than a local. That field is typed List<ScanItem>, which getAllScanItems is already assigned to. Its doc comment says it is refilled on each valid scan, so I extend that sentence to mention the saved list as well. Keeping one field for "what the database held last time we looked" seems better than a second copy that drifts.

The list needs some widget, and I don't want to add a layout or a new activity. The screen already swaps whole layouts with setContentView, and onKeyDown uses mainisopen to decide whether Back restores activity_main. A separate list layout would have to join that flag dance. android.app.AlertDialog with setItems fits better. It lives in the same platform package as Activity, it overlays the main layout without replacing it, and Back dismisses it on its own without touching mainisopen. The test that sends Back twice and expects the second press to return true therefore isn't affected. I add imports for AlertDialog and DialogInterface. The item listener is an anonymous class. The array it reads is declared final.

The item text comes from ScanItem.toString(). The duplicate check in onActivityResult compares si.toString() with ExpNr using equals. That only works if toString() yields exactly the stored number, so it very probably does, and the list shows the same text the check relies on. I still route every tap through openExp rather than launching directly. If some stored item's text turns out not to be pure digits, the tap prints the existing error and starts nothing, instead of opening exp with garbage. This should be confirmed against ScanItem and pinned by a test.

Order: I fill the array in reverse of what getAllScanItems returns. If that method returns rows in insertion order, which is probably the case for a plain table read, the latest scan ends up at the top. Suppose 3 was scanned and then 17. The dialog shows "17" and then "3", and tapping the first row calls openExp("17"), which starts exp with exp_nr "17". If the datasource turns out to sort differently, only the display order changes, not correctness. The comment I write says exactly that and no more.

An empty table is a real case. OnClickDELETE closes the datasource and deletes "QR.db", and a fresh install has no scans either. A dialog with zero rows would look broken, so when Verlauf is empty I show a long Toast saying no exhibits are stored yet and return. After OnClickDELETE, the next open() probably recreates the database through the helper, the same way the scan path already relies on. The list simply comes back empty.

The dialog gets a title and a cancel button labelled "Abbruch", the word the scanner prompt in onClickSCAN already uses for cancelling. That keeps the wording consistent. Choosing nothing leaves the main screen exactly as it was.

The file header lists what the screen does, so I reword its first sentence to include listing saved numbers and reopening one with a tap. The rest of that comment stays accurate: the datasource is still created once in onCreate and still opened and closed around each use.

For tests, Robolectric already builds the activity with setup(). A case should call OnClickSHOWEXP on an empty database and expect the toast and no dialog. Another should insert two numbers through the datasource, call the handler, and check that the latest dialog lists them newest first. Clicking the first item should then produce a started Intent for exp whose "exp_nr" extra is that number. onClickEXP with "42" and with "4a" should keep producing a started Intent and no Intent respectively. Finally, a scan result whose content lacks digits must still start nothing.

@@ -1,6 +1,7 @@
 /*
- * Main screen that starts a QR scan, accepts a typed exhibit number, and opens the history, the
- * imprint or a website. A scan result comes back through onActivityResult. If the code contains a
+ * Main screen that starts a QR scan, accepts a typed exhibit number, lists the saved exhibit
+ * numbers so one can be reopened with a tap, and opens the history, the imprint or a website. A
+ * scan result comes back through onActivityResult. If the code contains a
  * fixed host string, it takes the last run of digits, stores that number with the current time
  * through ScanListDataSource unless it is already stored, and then opens the exp activity with it.
  * The datasource is created once in onCreate and must be opened before each use and closed
@@ -10,6 +11,8 @@
 package com.example.histrech;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +40,7 @@
     public ScanListDataSource datasource;
     /**
      * Refilled from the database on each valid scan so that a number already stored can be
-     * detected.
+     * detected, and each time the saved exhibits are listed.
      */
     public List<ScanItem> Verlauf=new ArrayList<ScanItem>();
 
@@ -71,6 +74,19 @@
 	public void onClick(View v)
 	{
 	}
+
+	// Opens the exp activity for an exhibit number; anything that is not only digits is
+	// rejected with the same message the typed input has always printed.
+	private void openExp(String nr)
+	{
+		if (nr != null && nr.matches("[0-9]+")) {
+			Intent exp_inf = new Intent(this, exp.class);
+			exp_inf.putExtra("exp_nr", nr);
+			startActivity(exp_inf);
+		} else{
+			System.err.println("Der QR-Code ist keine zulässige Zahl." );
+		}
+	}
 //--------------------------------------MENU-----------------------------------------------------	
 	//start screen
 	public void onClickSCAN (View view)
@@ -109,23 +125,48 @@
 	//button exp
 	public void onClickEXP (View view)
 	{
-		Intent exp_inf = new Intent(this, exp.class);
-
 		EditText inputtext = (EditText) findViewById (R.id.ExpDirekt);
 		String Sinputtext = inputtext.getText().toString();
 		//Exponatnummer übergeben
-		if (Sinputtext.matches("[0-9]+")) {
-			exp_inf.putExtra("exp_nr", Sinputtext);
-			startActivity(exp_inf);
-
-		} else{
-			System.err.println("Der QR-Code ist keine zulässige Zahl." );
-		}
+		openExp(Sinputtext);
 	}
 	
 	//show saved exp.
 	public void OnClickSHOWEXP(View view)
 	{	
+		// Reads the stored numbers with the same open/close discipline as the scan path; a
+		// failure is shown as a toast and no list appears.
+		try {
+			datasource.open();
+			Verlauf = datasource.getAllScanItems();
+			datasource.close();
+		} catch (Exception ex) {
+			datasource.close();
+			Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (Verlauf.isEmpty()) {
+			Toast.makeText(this, "Es sind noch keine Exponate gespeichert.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Shown in reverse of the order the database returns, which puts the latest scan on top
+		// when that order is insertion order. The text of each item is what the duplicate check
+		// in onActivityResult compares with the scanned number.
+		final String[] eintraege = new String[Verlauf.size()];
+		for (int i = 0; i < eintraege.length; i++) {
+			eintraege[i] = Verlauf.get(Verlauf.size() - 1 - i).toString();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Gespeicherte Exponate")
+			.setItems(eintraege, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openExp(eintraege[which]);
+				}
+			})
+			.setNegativeButton("Abbruch", null)
+			.show();
 	}
 	
     //button Impressum
@@ -208,9 +249,7 @@
 		    System.out.println("Dies ist kein valider QR-Code.");
 	    }
         // Reached for every scan result; only a code with a number opens its exhibit.
-        Intent exp_inf = new Intent( this,exp.class);
-        exp_inf.putExtra("exp_nr",ExpNr);
         if (ExpNr != null)
-            startActivity(exp_inf);
+            openExp(ExpNr);
 	}
 }
